Liking or cancelling a like on a comment row is driven by bare numbers. The popup callback passes 1 or 2, and the success handler compares that number again for the like state, for the count and for the like-user list. A reader has to remember which number means what, and the handler allows for a third value that never occurs. Please make the toggle read as the yes-or-no choice it is, with the service's numeric codes spelled out in one place. Requests sent, resulting counts, like-user lists and messages must stay exactly as they are.

The like toggle starts in the popup callback, where addPraiseOrCancel receives the current state and calls postLike with isLike == 1 ? 2 : 1. The result is an operation code, not a state: 2 cancels and 1 likes. The same expression therefore holds two different meanings of 1, the state "already liked" on the left and the operation "add a like" on the right. Only the comment above it tells them apart.

The code then travels through postLike as an int called type. It goes to the service, to commentLikeWithGo when source is 2 and to postLikeWithGo otherwise, and it is also captured by the observer. In onNext it is compared with 1 in a ternary for setIsLike, in a second ternary for setLikeCount, in the if that inserts the current user, and finally with 2 in an else if that removes them. One decision is taken four times, and the count expression nests another conditional to keep the result from going below 0.

The chain also leaves an odd hole. For any type other than 1 or 2, the two ternaries would treat it as a cancel, clearing isLike and lowering the count, while neither branch would touch the user list. The callback can only produce 1 or 2, so this never happens today, but the int parameter suggests that it could. With a boolean there are exactly two cases, and the second can be a plain else.

So I make postLike take a boolean named like and let the callback pass isLike != 1. That is the exact opposite of the present test: a state of 1 asks for a cancel, and any other state asks for a like, including unexpected values. The numeric code is still needed at the service boundary, so postLike derives it once, just before building the observable, from two private constants holding 1 and 2. The request arguments stay the same, which matters because the server presumably depends on those codes.

I consider only naming the constants and keeping the int. That would explain the numbers but leave the repeated comparisons and the unreachable third case in place. An enum would also work, but a type with two values and a single private consumer says no more than a boolean does here. I leave the raw Observable alone, because giving it a type argument depends on the declared return types in GroupService, which would have to be checked first, and it is a separate matter.

In onNext I group the updates by operation. The like branch sets isLike to 1, adds one to the count and then does its list work; the cancel branch sets isLike to 0, lowers the count and then removes the user's entries. The lowering becomes Math.max(dataBean.getLikeCount() - 1, 0). This matches the nested conditional, which subtracts one from a positive count and otherwise gives 0. The stored user id is now read just before the bean's state and count are set instead of just after, and that read does not depend on either of them.

Take a bean with isLike 1 and likeCount 5. Today the callback computes type 2, the service receives 2, and on code 0 the bean ends with isLike 0 and likeCount 4, with the user's entries removed. With the boolean, isLike != 1 is false, the derived code is again 2, and the else branch gives the same 0 and 4. If that bean's count were already 0, both forms leave it at 0. For isLike 0 and likeCount 5, both send 1 and finish with isLike 1 and likeCount 6, with the user inserted at index 0.

Since postLike is private, its only signature concern is the callback, and no screen using this row needs to adapt. The comment at the callback and the description of postLike both speak of types 1 and 2, so they need rewording. A test should pin the code passed to the service for states 1 and 0 at both endpoints, the resulting state and count including a cancel at 0, and a like on a bean whose user list is null. It should also check that a non-zero response code leaves the bean unchanged.

@@ -83,6 +83,14 @@
      * Maximum nicknames listed in the like line; likes beyond this are summarised as a count.
      */
     protected static final int DEFAULT_COMMENT_PARISE_LINES = 2;
+    /**
+     * Operation code the group service takes for adding a like.
+     */
+    private static final int LIKE_TYPE_ADD = 1;
+    /**
+     * Operation code the group service takes for cancelling a like.
+     */
+    private static final int LIKE_TYPE_CANCEL = 2;
 
     /**
      * Optional receiver of row and preview clicks; every use is null-checked, so rows still work
@@ -263,12 +271,12 @@
             public void onNoDoubleClick(View v) {
                 // The popup is skipped if the activity is missing or already destroyed.
                 if (mActivity != null && !mActivity.isDestroyed()) {
-                    // The popup gets the current like state, and its callback sends the opposite
-                    // to postLike: type 2 (cancel) when isLike is 1, otherwise type 1 (like).
+                    // The popup gets the current like state, and its callback asks postLike for
+                    // the opposite: a cancel when isLike is 1, otherwise a like.
                     BasePostPraiseOrCommentPop postPraiseOrCommentPop = new BasePostPraiseOrCommentPop(mActivity, dataBean.getPostCommentId(), dataBean.getIsLike(), new BasePostPraiseOrCommentPop.PostPraiseOrCommentBack() {
                         @Override
                         public void addPraiseOrCancel(int postId, int isLike) {
-                            postLike(postId, isLike == 1 ? 2 : 1, holder, dataBean, position);
+                            postLike(postId, isLike != 1, holder, dataBean, position);
                         }
 
                         @Override
@@ -513,12 +521,14 @@
 
 
     /**
-     * Type 1 sends a like and type 2 a cancel. Source 2 uses the comment-like endpoint and other
-     * sources the post-like endpoint. The request runs on the IO scheduler and results arrive on
-     * the main thread, so the bean and views are only touched there.
-     */
-    private void postLike(int commentId, final int type, final ViewHolder holder, final PostInfoBean dataBean, final int position) {
+     * Sends a like when like is true and a cancel when it is false. Source 2 uses the comment-like
+     * endpoint and other sources the post-like endpoint. The request runs on the IO scheduler and
+     * results arrive on the main thread, so the bean and views are only touched there.
+     */
+    private void postLike(int commentId, final boolean like, final ViewHolder holder, final PostInfoBean dataBean, final int position) {
         GroupService groupObserver = CommonServiceFactory.getInstance().createService(GroupService.class);
+        // Only the service needs the numeric code; the result handling below works on like.
+        int type = like ? LIKE_TYPE_ADD : LIKE_TYPE_CANCEL;
         Observable observable = source == 2 ? groupObserver.commentLikeWithGo("json", commentId, type) : groupObserver.postLikeWithGo("json", commentId, type);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ErrorMsgV2Bean>() {
             @Override
@@ -529,17 +539,19 @@
                 // like the current user goes first in that list; on a cancel every entry with
                 // their id is removed.
                 if (baseBean.getCode() == 0) {
-                    dataBean.setIsLike(type == 1 ? 1 : 0);
-                    dataBean.setLikeCount(type == 1 ? dataBean.getLikeCount() + 1 : (dataBean.getLikeCount() > 0 ? dataBean.getLikeCount() - 1 : 0));
                     int curentUserId = MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID);
-                    if (type == 1) {
+                    if (like) {
+                        dataBean.setIsLike(1);
+                        dataBean.setLikeCount(dataBean.getLikeCount() + 1);
                         if (dataBean.getLikeUserInfo() == null) {
                             dataBean.setLikeUserInfo(new ArrayList<UserInfo>());
                         }
                         String name = MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_USER_NAME);
                         // The new entry is built from the stored user name and id.
                         dataBean.getLikeUserInfo().add(0, new UserInfo(name, curentUserId));
-                    } else if (type == 2) {
+                    } else {
+                        dataBean.setIsLike(0);
+                        dataBean.setLikeCount(Math.max(dataBean.getLikeCount() - 1, 0));
                         if (dataBean.getLikeUserInfo() != null) {
                             for (Iterator<UserInfo> iterator = dataBean.getLikeUserInfo().iterator(); iterator.hasNext(); ) {
                                 UserInfo tempUserInfo = iterator.next();
